The category menu under the room management title closes only on a second title tap or when an option is picked. Pressing back while it is open leaves the whole screen, a touch elsewhere acts on the page beneath it, and nothing closes it when the screen goes away. It should behave like an ordinary menu. Back closes it first, without counting as a back click. A touch outside closes it and does nothing else. Leaving the screen closes it. The page content should look faded while it is open. Title taps and option picks keep working as today.

The drop-down is a single PopupWindow configured with focusable false and outside-touchable false. With those two settings the platform never dismisses it by itself, so the only ways to close it are the ones this class codes: the toggle in showDropDownSelector and the dismiss at the top of onClickRoomCategoryChange. The comment in getPopupWindow says as much. Everything else a user would expect to close a menu is simply not wired up.

The back key is the clearest gap. Because the popup takes no focus, the key goes to the activity, and onBackPressed records the click b_zaxtqco7 and calls super straight away without looking at the popup. Someone who opens the menu, changes their mind and presses back loses the screen instead of the menu. The popup is also still attached at that point, which the platform typically reports as a leaked window when the activity is destroyed.

Touches outside are the second gap. A non-focusable popup lets touches beyond its bounds through to the activity window, so a tap meant to get rid of the menu lands on whatever sits below, and the menu stays open. On a screen that manages rooms, an accidental tap on a list item is worse than a tap that does nothing, so I want the closing touch to be consumed rather than passed on.

The tempting fix is to flip the popup's own flags. Making it outside-touchable has a known trap with a toggling title: the press on the title counts as an outside touch and dismisses the popup, then the release fires the click, showDropDownSelector finds it not showing and opens it again. The second title tap would no longer close the menu. It also would not consume the touch, since the activity below still receives it.

Making the popup focusable solves back and swallows outside touches, but it moves key focus to the popup and lets the framework dismiss it behind this class's back. A title tap would then be handled by the popup window rather than by the toolbar listener, and the details of that have varied between Android releases. I prefer to leave the flags exactly as they are and have the activity decide, since it already receives both the key and the touches.

So I override dispatchTouchEvent. On ACTION_DOWN it judges the gesture once: if the menu is showing and the press is not on the title container, it closes the menu and marks the gesture as consumed in outsideTouchGesture. Every later event of that gesture returns true without reaching the views, because the field is only recomputed on the next ACTION_DOWN. Otherwise the event goes to super as usual. Presses on the options never come this way, because the popup has its own window.

The title has to be exempt so that its toggle keeps working. isTouchOnTitle compares the raw screen coordinates of the event with the on-screen position and size of R.id.toolbar_title_container, the same view the popup is anchored to. The click listener handed to setToolbarTitle probably sits on that container or inside it; this is worth confirming on a device, because a listener on a larger area would see its taps near the edge consumed while the menu is open.

Take a container at screen position (400, 60), 280 wide and 100 high, with the menu open. A press at (500, 900) fails the vertical check, since 900 is not below 160. Today that press goes to the page and isShowing stays true; with the new code the menu closes, the press and its release are consumed, and the page sees nothing. A press at (500, 100) passes all four comparisons, goes through to the toolbar, and the click closes the menu through the toggle as it does now.

For the back key, with the menu open the present code tracks b_zaxtqco7 and calls super on the first press. The new code closes the menu and returns, so nothing is tracked and super is not called; the second press finds the menu closed and follows the existing path. I leave the first press out of the analytics deliberately, since the existing click describes someone leaving the screen. The check sits after the patch hook, so a patched onBackPressed still takes over completely.

Leaving by other routes, such as the home key or a recreation of the activity, needs its own hook. I use onStop rather than onPause, because a pause can happen while the screen is still visible, for instance in split screen, and closing the menu then would look random. By the time the activity is destroyed it has been stopped, so the popup is already detached. I declare the override public, as onBackPressed and the other overrides I touch are, which is legal whatever visibility the parent gives it.

A consumed tap can feel like a missed one if nothing hints that the menu is in charge. Fading R.id.content to half opacity while the menu is open gives that hint without new resources. I fade only that view rather than the whole window, so the title, which remains tappable, keeps its full strength. The fade must never outlive the menu, and that is why closing needs a single route.

That route is closeDropDown, which does nothing unless the menu is showing, then dismisses it and restores the alpha to 1. The toggle, the option pick, the outside touch, the back key and onStop all go through it. I considered an OnDismissListener instead, but a popup holds only one, and the popup is handed to TrackManager, which may well set its own. Since the flags rule out framework dismissals, a plain method is enough. Opening moves into openDropDown with the same width, height, anchor, offset and tracking call, followed by the fade.

Callers are unaffected. PhoneValidCodeActivity starts this screen with a plain explicit intent and RoomManagerFragment only checks that its host is this class; neither depends on how the menu closes. Picking an option still closes the menu before telling the room list, so the order in onClickRoomCategoryChange holds. isDropDownShowing tolerates a missing popup, because onStop is a lifecycle callback and should not fail if setup is cut short.

A test should open the menu and press back once, expecting the activity not to be finishing, the popup gone, the content alpha at 1 and no back click tracked, then press back again and expect the normal exit. It should send a down and up outside the title and check that a view underneath gets no click, and that the next tap does reach it. It should tap the title twice and expect open then closed, which guards against the reopen trap. Finally it should stop the activity with the menu open and expect the popup to be dismissed.

@@ -5,7 +5,8 @@
  * the toolbar, closes the popup, passes the category to the fragment's room list and to the
  * fragment, and restyles both options. onNewIntent lets a returning caller ask for a list refresh
  * and a toast. The popup and its option views are built only in onCreate, so the click and
- * selector methods rely on it having run first.
+ * selector methods rely on it having run first. While the popup is open the content is faded, and
+ * a touch outside it, the back key or leaving the screen closes it.
  */
 package com.sankuai.mhotel.biz.room;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,10 +45,19 @@
      */
     private RoomManagerFragment fragment;
     /**
-     * One instance shared by onCreate, showDropDownSelector and onClickRoomCategoryChange; it is
-     * reused, not rebuilt, on each title tap.
+     * One instance, built in onCreate and then shown and closed only through openDropDown and
+     * closeDropDown; it is reused, not rebuilt, on each title tap.
      */
     private PopupWindow popupWindow;
+    /**
+     * Opacity of the content area while the popup is open; it goes back to 1 on closing.
+     */
+    private static final float FADED_CONTENT_ALPHA = 0.5f;
+    /**
+     * True while the current gesture is the one that closed the popup from outside; the rest of
+     * that gesture is kept from the views. Decided anew on every ACTION_DOWN.
+     */
+    private boolean outsideTouchGesture;
     /**
      * Both option views are assigned only in getDropDownLayout, so changeRoomCategoryStatus is
      * safe to call only after that.
@@ -148,8 +159,9 @@
         }
         // Also assigns the field, so the instance returned to onCreate is the one stored here.
         popupWindow = new PopupWindow();
-        // With focus and outside touches off, the popup is closed by this class, through a second
-        // title tap or an option click.
+        // With focus and outside touches off, the popup never closes by itself. This class closes
+        // it, always through closeDropDown, so the content fade is undone every time. Turning
+        // outside touches on would make a second title tap close the popup and open it again.
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
@@ -179,21 +191,80 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b4754408908afc1ecfd27adb995e545");
             return;
         }
-        // Acts as a toggle: the first title tap shows the popup and the next one dismisses it.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Acts as a toggle: the first title tap shows the popup and the next one closes it.
+        if (isDropDownShowing()) {
+            closeDropDown();
         } else {
-            // Fixed at 100 dp, converted to pixels by dp2px.
-            popupWindow.setWidth(AppInfo2.dp2px(100));
-            // The height follows the drop-down
-            // content.
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout container = (LinearLayout) findViewById(R.id.toolbar_title_container);
-            // Anchored under the toolbar title container and shifted 5 dp down.
-            popupWindow.showAsDropDown(container, 0, AppInfo2.dp2px(5));
-            // Registered with the tracking manager only on the show path, not when dismissing.
-            com.meituan.android.hplus.overwatch.track.TrackManager.getInstance().trackPopupWindow(popupWindow);
-        }
+            openDropDown();
+        }
+    }
+
+    /**
+     * @description 展开房型选择器
+     */
+    private void openDropDown() {
+        // Fixed at 100 dp, converted to pixels by dp2px.
+        popupWindow.setWidth(AppInfo2.dp2px(100));
+        // The height follows the drop-down content.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout container = (LinearLayout) findViewById(R.id.toolbar_title_container);
+        // Anchored under the toolbar title container and shifted 5 dp down.
+        popupWindow.showAsDropDown(container, 0, AppInfo2.dp2px(5));
+        // Registered with the tracking manager only on the show path, not when closing.
+        com.meituan.android.hplus.overwatch.track.TrackManager.getInstance().trackPopupWindow(popupWindow);
+        setContentFaded(true);
+    }
+
+    /**
+     * @description 收起房型选择器
+     */
+    private void closeDropDown() {
+        // Safe to call at any time; nothing happens unless the popup is open.
+        if (!isDropDownShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        setContentFaded(false);
+    }
+
+    private boolean isDropDownShowing() {
+        // The null check covers lifecycle callbacks that arrive without a popup having been built.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * @description 选择器展开时淡化内容区域
+     */
+    private void setContentFaded(final boolean faded) {
+        findViewById(R.id.content).setAlpha(faded ? FADED_CONTENT_ALPHA : 1f);
+    }
+
+    /**
+     * @description 点击选择器以外区域时收起选择器
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Touches on the options go to the popup's own window, so only touches outside it arrive
+        // here. The title is left alone because its click already toggles the popup.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsideTouchGesture = isDropDownShowing() && !isTouchOnTitle(event);
+            if (outsideTouchGesture) {
+                closeDropDown();
+            }
+        }
+        // The whole closing gesture is consumed, so it cannot also click something in the page.
+        return outsideTouchGesture || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOnTitle(final MotionEvent event) {
+        final View container = findViewById(R.id.toolbar_title_container);
+        // Both sides are in screen coordinates.
+        final int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] && x < location[0] + container.getWidth()
+                && y >= location[1] && y < location[1] + container.getHeight();
     }
 
 
@@ -250,7 +321,7 @@
         }
         // Order: close the popup, tell the room list, restyle the options, then update the
         // fragment; setStatus is skipped while the fragment is null.
-        popupWindow.dismiss();
+        closeDropDown();
         onRoomCategoryChange(category);
         changeRoomCategoryStatus(category);
         if (fragment != null) {
@@ -324,8 +395,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "015e7081e9f012fa1ae227181b17f518");
             return;
         }
+        // An open popup takes the first back press; it is not recorded, since the user stays here.
+        if (isDropDownShowing()) {
+            closeDropDown();
+            return;
+        }
         // The back click is recorded before super runs and the activity finishes.
         AnalyticsUtils.trackClick("b_zaxtqco7", getCid());
         super.onBackPressed();
     }
+
+    @Override
+    public void onStop() {
+        // Closed here rather than in onPause, as a paused screen can still be visible. This also
+        // detaches the popup before the activity is destroyed.
+        closeDropDown();
+        super.onStop();
+    }
 }
